The profile image screen forgets the user's choice whenever the activity is recreated, for example on a rotation or after the system kills and restores the process. A picked preset, a camera photo or a cropped picture disappears from the round preview, and the chosen position drops back to "nothing chosen". The user then has to pick or shoot again, or the save button no longer uploads what they picked. The screen should come back with the same preview and save exactly the same value as if no recreation had happened. New camera, picker or crop results must still take priority.

Today the whole choice lives in instance fields. `imgPosition` starts at -1 and is set either by a gallery tap on a preset or by `onActivityResult` once a camera or crop result arrives. The preview is whatever `setImageView` drew into `chosenImageView`, or the preset drawable set through `setImageResource`. Nothing of this reaches a saved instance state. After a configuration change the new instance runs `onCreate` from scratch, so `imgPosition` is -1 again and the preview shows whatever the layout gives it.

Take two concrete cases. The user taps the preset at position 5 and rotates the phone. Under the present code the new instance has `imgPosition` -1 and no preset in the preview, so the save tap either asks for an image or sends a value that is not 5. Under the new code the saved state holds 5. The restore shows `pimageArray.getResourceId(5, -1)` again, selects position 5 in the strip, and the save tap stores "5" in Firebase and under "pImage", as before the rotation.

The second case is a camera photo. `onActivityResult` sets `imgPosition` to 2 and masks the thumbnail into `result`. After a rotation the present code has lost both. The new code writes the masked `result` as PNG bytes into the state. It decodes them on restore, puts the bitmap back into `result`, sets `imgPosition` to 2 and shows it. The save tap then takes the `BitmapDrawable` from the preview, as it already does, and uploads the Base64 PNG of the same pixels.

Why store PNG bytes and not the Bitmap itself, which is Parcelable? `onDestroy` recycles `result`, `cameraBitmap`, `selectedBitmap` and `galleryBitmap`. On a configuration change the saved Bundle usually goes to the new instance in the same process without being parceled. The new activity would then hold the very object the old one just recycled, and drawing it would fail. A byte array is a copy and cannot be recycled from under the new instance. I also do not want to drop the recycling in `onDestroy`, since it guards against leaking large bitmaps.

Why save the masked `result` and not the raw source? The raw source can be the full-size picture loaded by `MediaStore.Images.Media.getBitmap` when no crop app exists. That can easily be too large for a saved state. The masked result always has the mask's dimensions, and it is exactly what gets uploaded. So restoring it needs no second masking pass, and the uploaded pixels match what the user saw. PNG keeps the alpha that the DST_IN mask produced, so the transparent corners survive the round trip.

To share code, I pull the PNG encoding out of `storeImageToFirebase` into a small helper, `encodePng`. It keeps the same format and the same quality of 100. `storeImageToFirebase` then calls the helper, and the Base64 text, the Firebase node and the preference stay exactly as they are. The stored format under info/ProfileImage does not change.

The tail of `setImageView`, which sets the image bitmap, the CENTER scale type and the `profile_bg` background, becomes a separate `showProfileImage`. A restored bitmap is already masked and must look identical to a freshly processed one. Repeating those three lines in the restore path would let the two drift apart. `setImageView` keeps its public signature and still ends by showing `result`.

The restore runs in `onCreate`, after `chosenImageView`, `pimageArray` and the gallery adapter exist. Ordering matters. Android delivers `onActivityResult` after `onCreate` and `onStart`. When the user rotates while the camera or crop app is open, the restore first puts back the old choice, and the new result then replaces it through the existing branches. That is the wanted priority: a fresh photo beats an older preset.

For a custom position whose bytes are missing or fail to decode, I leave `imgPosition` at -1. If I kept 2 or 3 without a matching bitmap in the preview, the save tap would cast whatever drawable the preview holds to `BitmapDrawable` and upload it as if the user had chosen it. Falling back to "nothing chosen" is the honest state.

For presets I check that the saved position lies between 0 and `pimageArray.length()` before reading the resource id. This covers a state saved by an older install whose preset array had a different size. A position of -1 restores nothing, which matches the fresh-start behaviour.

`onSaveInstanceState` always writes `imgPosition`. It writes the PNG only when the position is 2 or 3 and `result` is non-null and not recycled, so presets cost nothing beyond one int. The two keys are private constants next to `PREF_NAME`, with a comment on why the image goes in as bytes.

Other things stay as they are. The skip and back-button handling still follow the intent extras, which the recreated activity receives again. The gallery tap listener, the camera and picker launches, `performCrop`, the save branches and the request codes keep their current behaviour. Callers that start this activity with or without extras see no difference except that the choice now survives recreation. The comment on `onDestroy` gains a sentence on why recycling there is safe for the saved state. The class header and the `imgPosition` comment mention the new persistence so they do not go stale.

A test should pin down four things. First, that rotating after a preset tap keeps the preview and saves the same index string. Second, that rotating after a camera or crop result keeps a preview of the same size and uploads a non-empty Base64 PNG. Third, that a result arriving after recreation overrides the restored choice. Fourth, that a state with position 3 and no image bytes leaves `imgPosition` at -1.

@@ -6,7 +6,8 @@
  * onActivityResult, where picks first pass through performCrop. Each image path ends in
  * setImageView, which masks the bitmap into the round preview. The field imgPosition carries the
  * choice to the save button: 2 or 3 uploads the shown bitmap as Base64 PNG, any other value stores
- * the preset index.
+ * the preset index. The choice and the masked preview are kept in the saved instance state, so a
+ * rotation or a restored process shows the same preview and saves the same value.
  */
 package com.hf.locator;
 
@@ -56,7 +57,8 @@
     /**
      * -1 means nothing chosen yet. Presets store their gallery position, while 2 marks a camera
      * image and 3 a picked image, reusing the positions of the two action tiles so save can tell
-     * custom images apart.
+     * custom images apart. It is written to the saved instance state and read back in onCreate,
+     * together with the masked preview for 2 and 3.
      */
     int imgPosition = -1;
     String regId;
@@ -80,6 +82,14 @@
 
     private static final String PREF_NAME = "AndroidHivePref";
 
+    /**
+     * Keys for the saved instance state. A custom preview is kept as PNG bytes of the masked
+     * result, not as a Bitmap, because onDestroy recycles result while the saved state of a
+     * configuration change may be handed to the new instance in the same process.
+     */
+    private static final String STATE_IMG_POSITION = "imgPosition";
+    private static final String STATE_CUSTOM_IMAGE = "customImagePng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,13 @@
         gallery.setSpacing(1);
         GalleryImageAdapter image = new GalleryImageAdapter(this);
         gallery.setAdapter(image);
+
+        // Put back the choice made before a rotation or process restart. This runs before any
+        // pending camera, picker or crop result reaches onActivityResult, so a new result still
+        // replaces the restored preview.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +247,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        // Only a custom choice needs its pixels; a preset is rebuilt from pimageArray.
+        if ((imgPosition == 2 || imgPosition == 3) && result != null && !result.isRecycled()) {
+            outState.putByteArray(STATE_CUSTOM_IMAGE, encodePng(result));
+        }
+    }
+
+    /**
+     * Rebuilds the preview from a saved state. A preset is shown again from pimageArray and
+     * selected in the gallery strip; a custom image is decoded from its PNG bytes and shown as it
+     * was, without masking it a second time. If the bytes are missing or cannot be decoded, the
+     * choice stays at -1 so save never treats a drawable it did not build as a custom image.
+     */
+    private void restoreChoice(Bundle state) {
+        int savedPosition = state.getInt(STATE_IMG_POSITION, -1);
+        Log.d(tag, "restoreChoice: "+ savedPosition);
+        if (savedPosition == 2 || savedPosition == 3) {
+            byte[] png = state.getByteArray(STATE_CUSTOM_IMAGE);
+            Bitmap restored = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (restored != null) {
+                result = restored;
+                imgPosition = savedPosition;
+                showProfileImage(result);
+            } else {
+                imgPosition = -1;
+            }
+        } else if (savedPosition >= 0 && savedPosition < pimageArray.length()) {
+            imgPosition = savedPosition;
+            chosenImageView.setImageResource(pimageArray.getResourceId(savedPosition, -1));
+            gallery.setSelection(savedPosition);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image is not shown directly; it goes to a crop app, and the cropped bitmap
@@ -373,7 +426,15 @@
         mCanvas.drawBitmap(Bitmap.createScaledBitmap(chosenBitmap, mask.getWidth(), mask.getHeight(), true), 0, 0, null);
         mCanvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
-        chosenImageView.setImageBitmap(result);
+        showProfileImage(result);
+    }
+
+    /**
+     * Shows an already masked bitmap in the round preview. Used both for a freshly processed
+     * image and for one restored from the saved instance state, so both look the same.
+     */
+    private void showProfileImage(Bitmap masked) {
+        chosenImageView.setImageBitmap(masked);
         // CENTER shows the result at its own pixel size, without scaling it.
         chosenImageView.setScaleType(ImageView.ScaleType.CENTER);
         chosenImageView.setBackgroundResource(R.drawable.profile_bg);
@@ -381,12 +442,9 @@
 
     private void storeImageToFirebase(Bitmap bitmap) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG keeps the transparent corners made by the mask; for this lossless format the quality
-        // value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        byte[] byteArray = baos.toByteArray();
+        // The same PNG encoding is used for the saved instance state, so a restored preview
+        // uploads the same pixels it was built from.
+        byte[] byteArray = encodePng(bitmap);
 
         // Base64.DEFAULT wraps its output with line breaks, so the stored string contains
         // newlines.
@@ -406,11 +464,22 @@
 
     }
 
+    /**
+     * Encodes a bitmap as PNG, which keeps the transparent corners made by the mask; for this
+     * lossless format the quality value 100 is ignored.
+     */
+    private byte[] encodePng(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
     @Override
     protected void onDestroy() {
 
         // Bitmaps are recycled only here, because chosenImageView may draw result until the
-        // activity is destroyed.
+        // activity is destroyed. The saved instance state holds PNG bytes rather than these
+        // bitmaps, so recycling them cannot break a restored preview.
         if(bitmap != null) {
             bitmap.recycle();
             bitmap = null;
